The mapper constants accept four XML Schema namespaces, but the built-in string type has a ready qualified name only for the 2001 Recommendation. Mapper code that meets a string from the 1999 or either 2000 namespace has no shared name to compare with. Please offer the string type for every accepted namespace, individually and as one read-only group. Existing constants and mapping results must stay as they are.

The interface treats the older schema namespaces as accepted: SCHEMA_08_2000_NAME and SCHEMA_1999_NAME sit right above the qualified names. The built-in type names that follow, except URSIMPLETYPE, are nevertheless tied to SCHEMA_REC_10. REC_STRING is the only constant for the string type here, so code that wants to ask whether a type is the schema string can ask it directly only for the 2001 namespace. For the older ones it has to compose the name itself, which is easy to forget and easy to do for only some of the versions.

Take a document that declares an element with the string type of the 1999 namespace. Its qualified name is the pair of SCHEMA_1999 and "string", while REC_STRING is the pair of SCHEMA_REC_10 and "string". The local parts agree but the namespaces do not, so a comparison with REC_STRING should fail. With the new constants the same name corresponds to STRING_1999, which is one of the four entries in STRING_TYPES, so a contains call on the group answers true. A type called "string" in some unrelated target namespace matches none of the four and is still rejected, which is why I don't want to suggest comparing local names alone.

I keep REC_STRING exactly as it is and put three siblings beside it, named after the namespace constants they use. Widening the meaning of REC_STRING is not an option, since one QName carries one namespace and the name says which. The group is there because most callers will probably not care which version matched, and a chain of four comparisons repeated in each class is what shared constants are meant to avoid. I make it an unmodifiable list, not a bare array, because a public array in an interface can be altered by anyone who reads it. The Recommendation goes first, so iteration starts with the current form.

I limit this to string. The two wildcard types next to it are less uniform across the drafts, and giving them older counterparts means checking each draft for the right local name. Guessing there would publish wrong constants. Field order matters as well: the initialisers run from top to bottom, so the list has to come after the four names it holds, otherwise the compiler refuses the forward reference. The only other need is the java.util imports.

Field_QName_Tag, MapperContext and XSDMapper implement this interface and so inherit the new names, but nothing they use today changes, and neither does any mapping result until one of them consults the group. One point still has to be checked: contains relies on equals, so QName must compare by value or QName.create must hand back a shared instance. A test should pin that down by building the string name afresh for each of the four namespaces and expecting a match, expecting none for a foreign namespace or for another local name such as "anyType", and confirming that adding to the list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * types and SOAP encoding arrays.
  */
 package com.wm.xsd.mapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.wm.util.Name;
 import com.wm.util.QName;
@@ -56,6 +60,28 @@
     public static final Name SCHEMA_1999_NAME = Name.create(SCHEMA_1999);
         
     public static final QName REC_STRING = QName.create(SCHEMA_REC_10, "string");
+
+    /**
+     * The built-in string type as the older accepted schema namespaces name it. REC_STRING is the
+     * counterpart for the 2001 Recommendation.
+     */
+    public static final QName STRING_10_2000 = QName.create(SCHEMA_10_2000, "string");
+    public static final QName STRING_08_2000 = QName.create(SCHEMA_08_2000, "string");
+    public static final QName STRING_1999 = QName.create(SCHEMA_1999, "string");
+
+    /**
+     * The built-in string type in every accepted schema namespace, the Recommendation first and
+     * then the older ones from newest to oldest. Use it to recognise a string type when the
+     * schema version does not matter. The list cannot be modified.
+     */
+    public static final List<QName> STRING_TYPES = Collections.unmodifiableList(
+        Arrays.asList(new QName[] {
+            REC_STRING,
+            STRING_10_2000,
+            STRING_08_2000,
+            STRING_1999
+        }));
+
     public static final QName REC_ANY_SIMPLETYPE = QName.create(SCHEMA_REC_10, "anySimpleType");
     public static final QName REC_ANY_TYPE = QName.create(SCHEMA_REC_10, "anyType");
 
